The row check in the files screen test is hard to follow. It compares visibilities grouped by view across both rows, so a reader must transpose the nested lists to learn what good.png or plan.pdf should look like. Make the expected state readable row by row. The test must stay exactly as strict, including the distinction between GONE and merely invisible, in both grid and list mode.

The test builds views as a nested list whose outer level is the view id and whose inner level is the row index. The condition in waitLoaded then compares that structure with three pairs of visibilities. The comment above it describes the expectation the other way round: the PNG row shows its thumbnail and hides the rest, while the PDF row shows the icon and the extension. The data and its explanation therefore run along different axes, and a further comment is needed just to explain the shape of the grid.

I want one list per row, in a fixed order of preview, file icon and extension view. A small private function that takes a row and returns those three views removes the nested map and the index range. The condition can then state one expectation for the PNG row and one for the PDF row, which matches the existing explanation of the settled state. Swapping the two map calls in place would also fix the axis, but it would leave the dense line and the nested expected value as they are.

The function returns views and not their visibilities, and that is deliberate. Today the views are looked up once, before the wait starts, and only their visibility is read inside waitLoaded. Keeping that split means a missing id still fails on the !! before any waiting, for either row. If the lookup moved into the condition, a missing view in the PDF row would only surface once the PNG row had matched, because && stops at the first false operand.

In the settled state, the present expression yields [[VISIBLE, GONE], [GONE, VISIBLE], [GONE, VISIBLE]] and the condition is true. With the new lines, the PNG row yields [VISIBLE, GONE, GONE] and the PDF row yields [GONE, VISIBLE, VISIBLE], so the condition is true as well. Suppose instead that the extension view of plan.pdf stays GONE. The present third pair becomes [GONE, GONE], and the new PDF list becomes [GONE, VISIBLE, GONE]. Both versions reject that state, but in the new one the mismatch sits in the list that belongs to the PDF row.

It would be tempting to compare only the set of visible ids for each row, which is shorter still. That would accept INVISIBLE where the test now demands GONE, so I keep comparing the exact visibility values. All six values remain covered by a single wait, and both passes of the loop run the same check. The text assertions before and after the wait need no change, and no new import is needed, because View, VISIBLE and GONE are already in use here. This is a restructuring of an existing test, so it calls for no additional case.

@@ -52,6 +52,17 @@
         return f.progressBar to rows
     }
 
+    // The views of one row that tell a thumbnail from a plain file, always in this order, so that
+    // the expected visibilities can be written down row by row.
+    private fun previewParts(row: View): List<View> {
+        val ids = listOf(
+            R.id.imageFilePreview, // the thumbnail
+            R.id.imageFilePreviewFile, // the file icon
+            R.id.fileExtension // the extension, as text
+        )
+        return ids.map { row.findViewById<View>(it)!! }
+    }
+
     @Test
     fun thumbnailOrIconAndExtensionInBothRows() {
         // Each pair maps the LIST argument to the view holder class expected for it: false gives
@@ -60,13 +71,16 @@
             val rows = files(list).second
             assertTrue(holder.isInstance(rows.getChildViewHolder(rows.getChildAt(0))))
             assertEquals(listOf("good.png", "plan.pdf"), shownTexts(rows))
-            // A 3×2 grid: for each of the preview, the file icon and the extension view, the view
-            // in row 0 (good.png) and in row 1 (plan.pdf).
-            val views = listOf(R.id.imageFilePreview, R.id.imageFilePreviewFile, R.id.fileExtension).map { id -> (0..1).map { rows.getChildAt(it).findViewById<View>(id)!! } }
+            // Looked up once, before the wait, so that a missing view fails at once.
+            val png = previewParts(rows.getChildAt(0))
+            val pdf = previewParts(rows.getChildAt(1))
             // Expected once loading settles: the PNG row shows its thumbnail and hides the icon
             // and extension, while the PDF row, with no thumbnail possible, shows the icon and
             // "PDF".
-            waitLoaded { views.map { v -> v.map { it.visibility } } == listOf(listOf(VISIBLE, GONE), listOf(GONE, VISIBLE), listOf(GONE, VISIBLE)) }
+            waitLoaded {
+                png.map { it.visibility } == listOf(VISIBLE, GONE, GONE) &&
+                    pdf.map { it.visibility } == listOf(GONE, VISIBLE, VISIBLE)
+            }
             // shownTexts walks views in layout order, so the extension "PDF" now appears between
             // the two file names.
             assertEquals(listOf("good.png", "PDF", "plan.pdf"), shownTexts(rows))
